The level picker on the return visit screen does not show the filter that is actually in force. The chosen level is kept in static state on ReturnVisitActivity, but a new ContactSelectAdapter always checks row 0, even while COI_BedValue still holds a level. Tapping row 0 to clear the filter then does nothing, because that row already counts as selected.

The checked row should match the current filter whenever the labels are first shown or replaced, and replaced labels should redraw by themselves. If the filter matches no level, no row should be checked, so that any row can be tapped.

The adapter holds two pieces of knowledge that ought to agree. One is mSelectedPos, an instance field that starts at -1. The other is ReturnVisitActivity.COI_BedValue, a static field that a tap writes. The static value outlives any single adapter, while mSelectedPos dies with the object. Nothing in the bind code ever looks at the static value, so the two can only agree as long as one adapter is alive and every change goes through it.

The disagreement starts in the first full bind. When mSelectedPos is -1 it is set to 0, whatever the filter says, and the comment there admits that nothing is restored. ReturnVisitActivity creates its adapter with new ContactSelectAdapter(this) and hands it levelStringList through setDataSource, so each creation begins from -1 again. Whether the activity resets COI_BedValue on its own at that moment still has to be checked. If it does, reading the value back gives row 0 and nothing changes for the user.

Take three levels whose Leavevalue entries are 4, 7 and 9. They belong to rows 1, 2 and 3, because row 0 is the one that clears the filter. Suppose COI_BedValue is 7 when a fresh adapter binds. Under the present lines mSelectedPos becomes 0 and row 0 is checked, although the value in force is 7. With the new lines findFilterRow starts at row 1, sees 4, goes on to row 2, sees 7 and returns 2, so row 2 is checked.

The wrong radio button is not the worst of it. The click handler does its work only if mSelectedPos differs from the tapped position. In that same example the user sees row 0 checked and, wanting the full list, taps it. Since mSelectedPos is already 0, the whole body is skipped: COI_BedValue stays 7 and initXutils is not called. The only way out is to tap some other level first and then come back to row 0. Once row 2 is the selected one, a tap on row 0 passes the check, unchecks row 2, sets the filter to 0 and reloads.

I could save the selected position instead, in preferences or in the activity's instance state. That would add a third copy of the same fact, and a position is a poor thing to keep because it means something only for one particular order of levels. COI_BedValue is already the value the handler sets just before it calls initXutils, so deriving the row from it leaves nothing to keep in step. It also means ReturnVisitActivity need not pass anything new.

Reading the row back requires the exact inverse of what a tap writes. Today that forward mapping sits inside the click listener: a position above 0 takes agentDataList.get(position-1).getLeavevalue(), and position 0 writes 0. I want both directions next to each other, so the writing half moves into applyFilter and findFilterRow sits right below it. Anyone who changes the offset of one then has the other in view. The order around it in the listener stays as it is: page goes back to 1, the filter is written, and then initXutils(0) runs.

The lookup treats a COI_BedValue of 0 as row 0 before it examines any level. That keeps the ordinary first opening as it is now, with row 0 checked, and it settles the case of a level whose own Leavevalue happens to be 0: the clearing row wins. For other values the loop stops at whichever list ends first, the labels or agentDataList, so it neither returns a row that has no label nor reads past the last level. If two levels share a value, the first one is checked, which is harmless since both write the same filter.

There remains the filter value that no level carries, for instance 12 against 4, 7 and 9. Falling back to row 0 would bring back exactly the fault described above, with a row that claims there is no filter and refuses the tap that would make it true. I return -1 instead, so every row is unchecked and each of them responds. This does rest on 0 being what COI_BedValue holds when nobody has chosen a level. That is probably so, given that row 0 writes 0, but the field's initial value is worth a look.

Binding currently does not touch agentDataList at all; only a tap does. Reading it during a bind means it could be looked at before the levels have been loaded, so findFilterRow has to accept null there and answer -1. This is not a general defence, only the price of using the list earlier than before. With a filter of 0 the question does not even arise, because the method has already returned.

Because -1 can now be a legitimate result, it can no longer double as the sign that nothing has been read yet. If it did, each row bound with an unmatched filter would repeat the search, and a row bound later might get a different answer from one already on screen. A separate mSelectionRead flag makes it a single reading per list of labels. Later full binds then keep mSelectedPos, so recycled rows go on showing the user's latest choice.

setDataSource needs attention for the same reason. At present it swaps only the reference, so a selected position of 2 would carry over to a list where another level sits at row 2. I reset the position and the flag there, so the next full bind reads the filter again. Resetting without a redraw would leave the old row checked on screen while the adapter believes none is, and a tap would then not uncheck it. Hence the notifyDataSetChanged call. On a newly built adapter with no RecyclerView attached it has no one to inform, and a caller that sends its own notification afterwards loses nothing. It does mean that setDataSource belongs on the main thread once the adapter is in use.

In the bind method both branches end with the same setChecked call, so I can keep one call after the condition and leave only the label and the first reading inside it. The partial rebind that a tap triggers with payload 0 behaves as before: it skips the label and unchecks the old row. Its comment speaks of an else branch that will no longer exist, so it has to be reworded. getSelectedPos keeps its signature and still gives -1 before the first full bind, but it can now give -1 afterwards too, and that deserves a line of documentation.

A test should set agentDataList to levels 4, 7 and 9, supply four labels and bind with payloads empty. With COI_BedValue at 7, getSelectedPos should give 2; at 0 it should give 0; at 12 it should give -1. For the first of these, a tap on row 0 should leave COI_BedValue at 0 and page at 1. One more case should call setDataSource with the levels reordered to 7, 4, 9 while the filter is 7, and expect row 1 after the next bind. The static fields must be restored between cases, and initXutils probably has to be kept from reaching the network.

@@ -2,7 +2,8 @@
  * Shows labels as single-choice radio rows and, on a tap, updates static query fields on
  * ReturnVisitActivity and calls initXutils(0). Row 0 clears the COI_BedValue filter to 0; row n
  * takes the Leavevalue of agentDataList entry n-1, so mList's rows sit one ahead of that list. The
- * selection lives only in mSelectedPos and is not saved.
+ * checked row is read back from COI_BedValue once per data source, so a new adapter shows the
+ * filter in force; a value that matches no level leaves every row unchecked.
  */
 package com.xiao.administrator.hryadministration.adapter;
 
@@ -21,11 +22,20 @@
 import java.util.List;
 
 public class ContactSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int NO_ROW = -1;
+    /**
+     * The row that clears the filter; it goes with a COI_BedValue of 0.
+     */
+    private static final int ALL_ROW = 0;
     private Context mContext;
     /**
-     * -1 until the first full bind, which sets it to 0.
+     * NO_ROW until the first full bind, and after it when COI_BedValue matches no level.
      */
-    private int mSelectedPos = -1;
+    private int mSelectedPos = NO_ROW;
+    /**
+     * Whether mSelectedPos has been read from COI_BedValue for the current mList.
+     */
+    private boolean mSelectionRead;
     private LayoutInflater mInflater;
     private List<String> mList;
 
@@ -36,10 +46,14 @@
     }
 
     /**
-     * Only swaps the reference; no notify call is made here.
+     * Swaps the labels and redraws the rows. The checked row is read again from COI_BedValue,
+     * because a level may sit elsewhere in the new list.
      */
     public void setDataSource(List<String> mList) {
         this.mList = mList;
+        mSelectedPos = NO_ROW;
+        mSelectionRead = false;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,39 +73,31 @@
                                  List payloads) {
         final ContactHolder contact = (ContactHolder) holder;
 
-        // The first full bind selects row 0; nothing is restored from preferences.
         if (payloads.isEmpty()) {
             contact.checkBox.setText(mList.get(position));
-            if (mSelectedPos == -1) {
-                mSelectedPos = 0;
+            // The first full bind takes the row from the filter in force. Later ones keep the
+            // current mSelectedPos, so a recycled row shows the present choice.
+            if (!mSelectionRead) {
+                mSelectedPos = findFilterRow();
+                mSelectionRead = true;
             }
-            // Later full binds keep the current mSelectedPos, so a recycled row shows the present
-            // choice.
-            contact.checkBox.setChecked(mSelectedPos == position);
-        } else {
-            contact.checkBox.setChecked(mSelectedPos == position);
         }
+        contact.checkBox.setChecked(mSelectedPos == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mSelectedPos != position) {
                     contact.checkBox.setChecked(true);
-                    if (mSelectedPos != -1) {
-                        // Payload 0 makes the old row rebind through the else branch, which only
-                        // unchecks it and leaves its text alone.
+                    if (mSelectedPos != NO_ROW) {
+                        // Payload 0 makes the old row rebind partially, which only unchecks it and
+                        // leaves its text alone.
                         notifyItemChanged(mSelectedPos, 0);
                     }
                     mSelectedPos = position;
                     // Paging restarts at 1 before the reload.
                     ReturnVisitActivity.page=1;
                     LogUtils.i("agentDataList",ReturnVisitActivity.agentDataList.toString());
-                    // Example: tapping row 3 reads agentDataList.get(2).
-                    if (position>0){
-                        ReturnVisitActivity.COI_BedValue=ReturnVisitActivity.agentDataList.get(position-1).getLeavevalue();
-
-                    }else {
-                        ReturnVisitActivity.COI_BedValue=0;
-                    }
+                    applyFilter(position);
                     ReturnVisitActivity.initXutils(0);
                     LogUtils.i("COI_BedValue",position + "--------" + ReturnVisitActivity.COI_BedValue+"---");
                 }
@@ -99,6 +105,10 @@
         });
     }
 
+    /**
+     * Returns the checked row, or -1 before the first full bind and when the filter matches no
+     * level.
+     */
     public int getSelectedPos() {
         return mSelectedPos;
     }
@@ -106,6 +116,38 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Writes the filter that belongs to a row.
+     */
+    private void applyFilter(int row) {
+        // Example: row 3 reads agentDataList.get(2).
+        if (row > ALL_ROW) {
+            ReturnVisitActivity.COI_BedValue = ReturnVisitActivity.agentDataList.get(row - 1).getLeavevalue();
+        } else {
+            ReturnVisitActivity.COI_BedValue = 0;
+        }
+    }
+
+    /**
+     * The reverse of applyFilter: finds the row whose filter is in force, or NO_ROW.
+     */
+    private int findFilterRow() {
+        if (ReturnVisitActivity.COI_BedValue == 0) {
+            return ALL_ROW;
+        }
+        // The levels may not be loaded yet when the rows are first bound.
+        if (ReturnVisitActivity.agentDataList == null) {
+            return NO_ROW;
+        }
+        int lastRow = Math.min(mList.size() - 1, ReturnVisitActivity.agentDataList.size());
+        for (int row = ALL_ROW + 1; row <= lastRow; row++) {
+            if (ReturnVisitActivity.agentDataList.get(row - 1).getLeavevalue() == ReturnVisitActivity.COI_BedValue) {
+                return row;
+            }
+        }
+        return NO_ROW;
     }
 
     public class ContactHolder extends RecyclerView.ViewHolder {
